The category panel has no way to close the selection menu itself. Today only system back, handled inside the composed body, turns the menu off and empties the selection. So a toolbar close button, a category switch or the panel's own back routing cannot reset it without reaching into the state holders and repeating that logic. The panel also cannot ask whether the menu is open or how many files are selected. The content object should offer that query and that reset, and the reset should behave exactly like system back. It should tell the caller whether anything was dismissed.

This class adapts the category panel's state into the Scaffold content lambda. The constructor stores the holders, and every invoke passes them to ExplorerContent2Bridge.content. The comment on showMenu describes the one piece of selection behaviour this object knows about. The bridge uses showMenu as the condition of its BackHandler. While it is true, system back sets it false and empties selectedFiles. That is the only path to dismiss a selection, and it lives inside composition.

The gap is on the panel's side. FileBrowserPanel builds this object with `new ExplorerContent2(...)` and hands it to the Scaffold. It keeps the same holders, since the header comment says no state is created here. To close the menu from a toolbar action or when switching category, the panel would have to cast showMenu itself, set it, and clear the list. That would duplicate the BackHandler's rule in a second place, where the two could drift apart. This object already owns both holders and already documents the rule, so it is the natural home for a reset that mirrors back.

I want three small public members. The first is a query for whether the menu is open. The second is a count of selected files. The third is a dismiss operation that does what back does and reports whether it did anything. The boolean result lets a panel-level back handler fall through to its own navigation when there is nothing to dismiss. That matches how a BackHandler that is disabled lets back pass on.

Reading the menu state does not need a cast. showMenu is typed MutableState<?>, so getValue returns an Object. Boolean.TRUE.equals on that value gives true only for a real Boolean true. A null or a value of some other type counts as closed. I prefer this to casting because a wrongly typed holder then reads as closed instead of throwing in the panel. The field comment already warns that mismatches only surface when the body reads the value.

Writing is different. With a wildcard type, setValue accepts nothing but null, so I cast to MutableState<Boolean> with an unchecked-warning suppression. That is the same kind of cast the field comment says the bridge performs. I only write after the read has seen Boolean.TRUE, so the holder is known to carry Booleans when the write happens. Clearing selectedFiles needs no cast at all, because clear is a plain List method on SnapshotStateList.

I considered also resetting selectionMode. I also considered calling onBack. Both would go beyond what the BackHandler is documented to do, and I don't know the type held in selectionMode. The point is that the panel's reset and system back stay indistinguishable, so I mirror exactly the two effects in the showMenu comment. The order is also deliberate. The guard comes first, so a closed menu leaves selectedFiles untouched even if it holds entries. That is also what back does, because the BackHandler is inactive then.

Take two examples. Say showMenu holds true and selectedFiles holds three files. Today the panel has no call to make, and only a system back press changes anything. With the new members, isMenuShown returns true and selectionCount returns 3. dismissSelection then returns true, leaves showMenu at false and leaves the list empty. A second call finds the menu closed and returns false. Now say showMenu holds false and the list still holds two entries. dismissSelection returns false and selectionCount stays 2, exactly as pressing back would leave them.

Threading needs a thought. These holders are snapshot state. Writes from the main thread outside composition go into the global snapshot and trigger recomposition of the body, which is what the panel wants. Calls from UI callbacks are the expected use. I don't add any synchronisation, since the bridge's own write happens on the same thread.

Besides the new methods, some comments need updating. The header should say the panel can now close the menu through this object. The showMenu comment should point at the new method as the second path. The selectedFiles field deserves a note that both paths empty it. Constructor parameters, fields and invoke stay as they are, so the construction in FileBrowserPanel compiles and behaves as today. A test should check three cases. With showMenu true and a non-empty list, dismissal returns true and leaves false and empty. With showMenu false, it returns false and changes nothing. A non-Boolean value in showMenu reads as closed without throwing.

@@ -3,7 +3,8 @@
  * states, view models and callbacks the body needs. Each invoke hands them, along with the padding
  * and composer, to ExplorerContent2Bridge.content, which composes the screen body. No state is
  * created here: every holder is shared with the panel that built this object, so writes made by
- * the body show up in that panel too.
+ * the body show up in that panel too. The panel can in turn close the selection menu through this
+ * object, with the same effect as system back inside the body.
  */
 package app.browser.ui2;
 
@@ -32,13 +33,17 @@
      * Fields are typed with wildcards here. ExplorerContent2Bridge casts each state to its
      * concrete type, so a mismatch surfaces only when the body reads the value.
      */
+    /**
+     * Emptied both by system back in the body and by dismissSelection.
+     */
     private final SnapshotStateList<?> selectedFiles;
     private final MutableState<?> currentFile;
     private final MutableState<?> selectionMode;
     private final MutableState<?> showDialog;
     /**
      * The bridge reads this as the condition of its BackHandler: while it is true, system back
-     * sets it false and empties selectedFiles.
+     * sets it false and empties selectedFiles. dismissSelection does the same from the panel's
+     * side, so both paths leave the state identical.
      */
     private final MutableState<?> showMenu;
     private final Function0<Unit> onBack;
@@ -76,6 +81,37 @@
     }
 
     /**
+     * Whether the selection menu is open, that is whether system back would currently be consumed
+     * by the bridge's BackHandler. A value that is not a Boolean counts as closed.
+     */
+    public boolean isMenuShown() {
+        return Boolean.TRUE.equals(showMenu.getValue());
+    }
+
+    /**
+     * The number of files currently selected in the body.
+     */
+    public int selectionCount() {
+        return selectedFiles.size();
+    }
+
+    /**
+     * Closes the selection menu the way system back does: when the menu is open, sets showMenu
+     * false and empties selectedFiles. Returns whether anything was dismissed, so the panel can
+     * fall through to its own handling when the menu was already closed.
+     */
+    public boolean dismissSelection() {
+        if (!isMenuShown()) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        MutableState<Boolean> menu = (MutableState<Boolean>) showMenu;
+        menu.setValue(Boolean.FALSE);
+        selectedFiles.clear();
+        return true;
+    }
+
+    /**
      * The Integer argument is not forwarded; the bridge always calls the body with changed 0, and
      * every invoke recomposes with the values captured at construction.
      */
